Each e-card request hands back exactly one named string field of the server's answer. A screen that needs two fields of the same answer has to send the same request twice, and the two results may not even belong together.

Please let a caller ask for several named fields and get them all from one request, keyed by field name in the order asked for. Fields that are missing or empty should simply be left out. An answer with none of them should end the way a single empty field does today. The existing single-field call must keep working unchanged.

The class gives callers one way in, getECardFieldObservable, which takes a method name, one field name, the user and a card number. The header comment says it plainly: the mapper handed to ModelSource keeps one named string field of the answer. Everything else the server sent along in that answer is dropped before the caller sees it. That is fine for the two presenters, since ECardImagePresenter wants only ImageUrl from GetECardImage and ECardInfoPresenter wants only Content from GetECardInfo.

The gap appears as soon as a caller wants two fields of one answer. The only route today is to call getECardFieldObservable twice with the same method name, user and card number, differing only in the field. That means two identical request bodies and two round trips. It also means two answers that were produced at different moments, so a pair of values that ought to describe one card state could in principle disagree. Whether the server's answers already carry more than one useful field is something I still have to check, but the limit itself sits on this side.

Take an answer of {"ImageUrl":"a.jpg","Other":1}. At present, asking for ImageUrl yields the string a.jpg, and Other is out of reach without a second request. With the new method, asking for ImageUrl and Other in one call yields a map with ImageUrl mapped to a.jpg and Other mapped to the string 1, because getAsString on a JSON number gives its text. If the answer is {"ImageUrl":"a.jpg","Other":""}, the same call yields a map holding ImageUrl alone.

I considered changing getECardFieldObservable itself, either to return a map or to accept a joined list of names. Both would disturb the presenters, which pass a single name in second position and receive an Observable of String. A separate method that returns Observable<Map<String, String>> leaves that signature alone. Another option is to return the whole JsonObject and let callers pick, but that pushes Gson and the null rules out into presenters, whereas this class so far hands out plain strings.

The new method must send precisely the same body as the single-field one. Copying the block that fills the JSON object would invite the two to drift, and that block carries a rule worth keeping in one place: with no estate set, both estate ids go out as empty strings instead of causing a NullPointerException. So I pull the body building into a private createRequest that takes the module, the method name, the user and the card number and returns an ECardRequest. The property names, their values and their order stay as they are, because the server reads them.

In getECardFieldObservable I fetch the module first, then build the request, and only then ask the module for its context and server option. That matches the present order, where the JSON is filled before the ModelSource constructor arguments are evaluated. The module is passed into createRequest so that each call looks up the instance once, as now. The field name plays no part in the request, so createRequest has no need of it.

For the several-field mapper, the question is what to do when only some fields are there. Failing the whole call because one of three fields is blank would throw away good data, and putting nulls in the map would make callers guard twice. I leave out any field that is missing, JSON null or the empty string, so whatever is in the map can be used directly. A caller that insists on a field checks for its key. If nothing at all survives, the map is empty and the validity check rejects it, so that case should end in the NoSuchElementException that the single-field Javadoc promises for an empty field. I am inferring that ModelSource treats a rejected value the same way for a map as for a string.

The field names come last as varargs, which reads naturally at the call site and differs from the single-field parameter order, hence a distinct method name as well. A LinkedHashMap keeps the order of asking, so a screen can iterate it, and naming a field twice just writes the same entry again. Passing no names gives an empty map and therefore the same ending as an answer without any of the fields. The array is read only when the answer arrives, so a caller that passes its own array should not alter it meanwhile. A field holding a JSON object makes getAsString throw, and I let that surface, since silently skipping it would hide a wrong field name.

On types, the ModelSource diamond has to infer Map<String, String> from the mapper, just as it infers String in the existing call. The anonymous Func1 style stays, since the class uses no lambdas. The error code handler and setLogMode(true, true) are carried over so that both calls report failures and log alike. I also add a sentence to the header comment, which otherwise would describe only the single-field method.

Tests should pin the request first: for one user and card, the JsonData argument must be identical whichever method is used, including with no estate set. Then the mapping: two present fields come back in the order asked, a blank or null one is absent, and an answer with none of the names ends in NoSuchElementException. A check that the single-field call on {"ImageUrl":"a.jpg","Other":1} still emits a.jpg guards the existing presenters.

@@ -4,7 +4,8 @@
  * It wraps that object in an ECardRequest under the caller's method name and hands it to
  * ModelSource with a mapper that keeps one named string field of the answer. ECardImagePresenter
  * calls it with GetECardImage and ImageUrl; ECardInfoPresenter calls it with GetECardInfo and
- * Content.
+ * Content. getECardFieldsObservable sends the same request but keeps several named fields of the
+ * one answer, in a map keyed by field name.
  */
 package com.welbelia.fun.ecard.model;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -65,10 +69,9 @@
     }
 
     /**
-     * The named field of the user's e-card answer; an empty field ends in NoSuchElementException.
+     * The request behind every e-card call: estate ids, client type, user and card number.
      */
-    public static Observable<String> getECardFieldObservable(String methodName, final String field, UserInterface user, String cardNo) {
-        ECardModule module = ECardModule.getInstance();
+    private static ECardRequest createRequest(ECardModule module, String methodName, UserInterface user, String cardNo) {
         JsonObject json = new JsonObject();
         // Each id checks getEstate for null before calling its getter, which would otherwise throw
         // NullPointerException; with no estate set, both ids are sent as empty strings.
@@ -79,7 +82,16 @@
         json.addProperty("UserId", user.getUserId());
         json.addProperty("UserToken", user.getUserToken());
         json.addProperty("CardNo", cardNo);
-        return new ModelSource<>(module.getContext(), module.getBgServerOption(), new ECardRequest(methodName, json),
+        return new ECardRequest(methodName, json);
+    }
+
+    /**
+     * The named field of the user's e-card answer; an empty field ends in NoSuchElementException.
+     */
+    public static Observable<String> getECardFieldObservable(String methodName, final String field, UserInterface user, String cardNo) {
+        ECardModule module = ECardModule.getInstance();
+        ECardRequest request = createRequest(module, methodName, user, cardNo);
+        return new ModelSource<>(module.getContext(), module.getBgServerOption(), request,
                 new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -103,4 +115,38 @@
                 .setLogMode(true, true)
                 .Observable();
     }
+
+    /**
+     * Several named fields of one e-card answer, keyed by name in the order asked for. Missing and
+     * empty fields are left out; an answer with none of them ends in NoSuchElementException.
+     */
+    public static Observable<Map<String, String>> getECardFieldsObservable(String methodName, UserInterface user, String cardNo, final String... fields) {
+        ECardModule module = ECardModule.getInstance();
+        ECardRequest request = createRequest(module, methodName, user, cardNo);
+        return new ModelSource<>(module.getContext(), module.getBgServerOption(), request,
+                new Func1<String, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(String s) {
+                        JsonObject answer = new JsonParser().parse(s).getAsJsonObject();
+                        Map<String, String> values = new LinkedHashMap<>();
+                        for (String field : fields) {
+                            JsonElement value = answer.get(field);
+                            // Only usable values enter the map, so callers need no second check.
+                            if (value != null && !value.isJsonNull() && !value.getAsString().isEmpty()) {
+                                values.put(field, value.getAsString());
+                            }
+                        }
+                        return values;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setIsDataValidFun(new Func1<Map<String, String>, Boolean>() {
+                    @Override
+                    public Boolean call(Map<String, String> values) {
+                        return values != null && !values.isEmpty();
+                    }
+                })
+                .setLogMode(true, true)
+                .Observable();
+    }
 }
